Jank information only leaves the monitor when the page report goes out, so the host app cannot react while a page is still open. A debug overlay or a local trace has nothing to hook into. Let the app register to be told about each block and each jank episode as soon as it is recorded, with its cost or time range and, for blocks, the sampled stacks. This must be optional and removable, must not slow down frame drawing, and a failing receiver must not disturb monitoring. The report contents must stay the same.

The monitor recognises two kinds of trouble and treats them alike at the end: a block becomes a JSON record added to blockInfoList, and a jank episode becomes a JSON object added to fpsInfoList. Both are the last statement of their try block, and nothing else happens there. The class comment says that reportFps sends everything, so a record that exists early in a page's life stays inside the object until that report is made. The app has no moment at which it hears about it.

That is fine for statistics and poor for anything live. Someone who wants to show a warning on a debug build, or write a local trace while a page is being used, needs the event at the time it is recorded. What is missing is a notification, since the values are already at hand in both places.

I could expose the two lists through getters instead. That would make the app poll, and it would hand out the same mutable JSON objects that are going to be reported, so a careless reader could alter the report. A small nested interface with plain arguments avoids both problems. It has one method per kind, because a block has a tag, a cost and stack samples, while an episode has a start, an end, an fps value and a longest frame gap. Folding them into one method would leave half of the arguments meaningless in each call.

The calls belong directly after the two add statements. If building a record throws, the existing catch skips the add and therefore the notification too, so the listener hears only about things that really go into the lists. The JSON put calls stay exactly as they are, and the report gains no key and loses none.

Threads need the most care. Blocks are recorded on a worker thread, as far as the monitor's own detection goes, so notifyBlock can call the listener directly. Episodes are probably closed from inside the frame callback on the main thread, and running foreign code there would let a slow listener create the very jank it is being told about. notifyJankEpisode therefore posts to WorkHandler, and only when a listener is set, so an app that does not use this pays for one null check. The interface comment says that the methods run off the main thread, because an overlay has to switch threads before touching views.

Posting brings a subtle trap with maxDiffMs. It is a field describing the current episode, and it is probably cleared once that episode is closed, so a runnable reading it later could see 0. Passing it as an argument copies the value at the time of the call, and the final parameters carry that copy into the runnable. The fps passed on is upperLimit, which is the value meant for the record and not a second calculation.

The listener field is volatile, since an app may set it on one thread while the worker reads it on another. Each delivery reads it once into a local, so a concurrent setJankListener(null) cannot turn a passed null check into a crash. The posted runnable checks again when it runs, which means an episode still waiting when the listener is cleared is dropped. A call already in progress can of course still finish. The setter's comment states that registration survives page changes, so an activity that registers itself should pass null when it goes away.

A listener can throw. In recordBlockInfo the surrounding catch is empty and would hide the mistake, and in the posted runnable nothing of ours would catch it at all. Both deliveries get their own try with printStackTrace, which makes the fault visible and leaves the stored record untouched, because the add has already happened by then.

Take a block with a cost of 850 and two sampled stacks. Under the present lines it ends as one entry in blockInfoList and nobody is told; under the new ones the entry is the same and onBlock receives the tag, 850 and a list of two. For an episode from 10000 to 10900 with upperLimit 38 and maxDiffMs 220, today there is only the object in fpsInfoList; afterwards onJankEpisode(10000, 10900, 38, 220) follows on the worker thread. A block for which no stack was sampled is still reported to the listener, with an empty list, because its record is stored as well.

A test should pin down that each stored record leads to exactly one call with these values, that a throwing listener leaves the record in place and the next event still arrives, and that clearing the listener silences both kinds. It should also check that episode calls do not arrive on the main thread, and that maxDiffMs arrives with its value from the moment of recording even when the field is set to 0 before the worker runs.

@@ -5,7 +5,8 @@
  * from main-thread stacks that stuckCheckTask samples on a background handler. In detailed mode,
  * onFrame also groups jank frames into episodes and stores them as fps records. onPageStart resets
  * per-page state, onPause stamps the end time, and reportFps sends everything, adding reportStuck
- * when platformType is "2".
+ * when platformType is "2". A JankListener, if set, hears about each block and jank episode as soon
+ * as it is recorded.
  */
 package com.weltetia.sdk.perfmonitor.monitor;
 
@@ -187,6 +188,29 @@
     long normalFrameCount = 0;
     //jank count
     long jankCount = 0;
+    /**
+     * May be set on any thread and is read on the worker thread; null means nobody listens.
+     */
+    private volatile JankListener jankListener;
+
+    /**
+     * Told about jank when it is recorded, ahead of the page report. Jank found by the monitor is
+     * delivered on the WorkHandler thread, so implementations must not touch views directly.
+     */
+    public interface JankListener {
+        /**
+         * @param tag    卡顿类型
+         * @param cost   卡顿的耗时
+         * @param stacks stacks sampled during the block, empty if there were none
+         */
+        void onBlock(String tag, long cost, List<StackInfo> stacks);
+
+        /**
+         * Called in detailed mode only; both times are wall-clock millis and maxDiffMs is the
+         * longest frame gap of the episode.
+         */
+        void onJankEpisode(long startTime, long endTime, int fps, long maxDiffMs);
+    }
 
     /**
      * Copies thresholds from the channel "8" config and derives frame timing from the display.
@@ -656,6 +680,7 @@
             fpsJsonObject.put("spm", ExtendModuleHolder.getInstance().getSpmInfo());
             fpsJsonObject.put("isScroll", ScrollState.getInstance().isScrolling() ? 1 : 0);
             fpsInfoList.add(fpsJsonObject);
+            notifyJankEpisode(startTime, endTime, upperLimit, maxDiffMs);
         } catch (Exception e) {
         }
     }
@@ -709,6 +734,7 @@
             record.put("stackArray", stackJsonArray);
             //添加到blockInfoList列表
             blockInfoList.add(record);
+            notifyBlock(tag, cost, stackInfoList);
         } catch (Exception e) {
         }
     }
@@ -786,6 +812,46 @@
         }
     }
 
+    /**
+     * The listener stays set across pages; pass null to stop the calls.
+     */
+    public void setJankListener(JankListener listener) {
+        this.jankListener = listener;
+    }
+
+    private void notifyBlock(String tag, long cost, List<StackInfo> stacks) {
+        JankListener listener = jankListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onBlock(tag, cost, stacks);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void notifyJankEpisode(final long startTime, final long endTime, final int fps, final long maxDiff) {
+        if (jankListener == null) {
+            return;
+        }
+        // Posted to the worker thread so that a slow listener cannot cause jank of its own.
+        WorkHandler.getInstance().post(new Runnable() {
+            @Override
+            public void run() {
+                JankListener listener = jankListener;
+                if (listener == null) {
+                    return;
+                }
+                try {
+                    listener.onJankEpisode(startTime, endTime, fps, maxDiff);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
     private JSONObject buildMetricJson(CpuEntity cpuEntity) {
         JSONObject performance = new JSONObject();
         try {
